In the category video grid, nothing shows which videos a user has already opened. After tapping a cell, watching and coming back, that cell looks the same as its neighbours. With two columns and more pages loading on scroll, people easily lose their place and open the same video twice.

Once a video has been opened from the grid, its cell should be visibly toned down, and it should stay that way while scrolling and after the list is reloaded. This only needs to last as long as the tab page itself. Opening a video must work exactly as it does today.

The click listener on the grid does one thing: it calls JumpUtils.jumpTbVideoByFragment with the fragment, catId, pageSize, the adapter's data and the tapped index i. Nothing is kept after that call. The fragment's counters, such as page2, describe paging and not what the user has done, so when the user returns there is no state from which a cell could look any different.

The binding code confirms it. The end of the bind turns the play icon on with a constant true and puts a strike line through the original price. Neither of those depends on whether the item was opened. The need is therefore twofold: the fragment has to remember what was tapped, and the bind has to turn that memory into something visible.

The first decision is what to remember. The tapped index is at hand, but it is only a place in the current list. If a reload puts a new video at the top, index 3 names a different item and the wrong cell would be dimmed. Remembering the bean object is no better, because a reload probably delivers fresh objects, and I would be relying on how the bean defines equality. I want something derived from the content of the item.

The bean's title and picture address are the two values the grid already reads from it to identify a product to the eye, so I join them into one text with a line break between them. Either one alone is weaker: two videos can share a generic title, and one picture could serve two entries. A server-side id would be the neatest key, but I would have to check which accessor of the bean carries it, and title plus picture is enough for a visual hint. The worst outcome of a collision is one extra dimmed cell.

An item with neither title nor picture gets no key at all. Blank placeholder entries probably look like that before the first response arrives, and without this rule a tap on one of them would dim every other blank entry that gets bound later. The same check covers a null item, so the listener can hand over whatever sits at index i. If only one of the two values is missing, the other still makes a usable key.

The second decision is how to show it. I dim the title and the picture to an alpha of 0.5 and leave the prices, the coupon, the sales label and the play icon alone, because a shopper still compares those on a video already seen. Setting the alpha on the whole cell would be shorter, but the cell's own alpha is what list item animations work on, so an animation could wipe the mark or leave it half applied. The two child views are safer targets. Alpha also needs no new colour or drawable, so everything stays inside this class.

Recycling is the classic trap here. A cell view that showed an opened video is later reused for one that was not, so the bind has to write both states every time: 0.5 for opened and 1.0 for everything else. Writing only the dimmed state would let marks wander down the grid as the user scrolls. Full opacity for the unopened case matches today's look provided the layout does not set its own alpha on those two views, which it probably does not, but that is worth a glance.

For the tapped cell itself I could ask the adapter to rebind position i. That would request the picture again and could run a change animation just as the stream is opening. The listener already receives the cell as its view argument, so I apply the look to it directly, through the same helper the bind uses. That way the two paths cannot drift apart. The one small gap is a duplicate entry with the same title and picture that is on screen at the same moment: it picks up the mark on its next bind and not immediately.

The mark comes after the jump call, so the arguments to the stream and the moment at which it is opened stay as they are. Take an item with title "A" and picture "a.jpg" at index 3. Under the present lines a tap opens the stream at 3 and the cell looks the same on return. Under the new lines the same tap opens the stream at 3, the text made of "A", a line break and "a.jpg" goes into the set, and title and picture drop to 0.5. If a reload then places that video at index 5, binding index 5 finds the key and dims it, while the newcomer at index 3 is drawn at 1.0.

As for lifetime, the set is an instance field, so the marks live and die with the fragment object. ProductTbVideoMoreFragment creates one child per category through newInstance, which means each tab keeps its own marks, and a video opened under one category is not dimmed under another. I accept that: sharing marks across tabs or keeping them on disk needs an owner outside this class and a rule for when they expire. The set grows by at most one short text per distinct video tapped, so its size is no concern.

newInstance keeps its signature and the helpers are private, so existing callers are unaffected. The header comment describes what a tap does, so it has to mention the mark and how long it lasts.

A test should bind an item and see alpha 1.0 on title and picture, tap it, and see 0.5 on both while the jump still receives the same index. It should then bind a different item into that same cell and expect 1.0 again, which pins the recycling case. Two more cases are worth having: replacing the list with a new bean of equal title and picture at another index keeps the mark, and tapping an entry with neither value leaves every cell at full opacity.

@@ -4,12 +4,14 @@
  * builds the adapter once, and loadData requests a page using catId, page2 and the base class's
  * page and pageSize. Results go to the base class's handleData, and failures go to onLoadError.
  * Tapping a cell opens the video stream with the category id, page size, the adapter's current
- * items and the tapped position.
+ * items and the tapped position, and marks the cell as opened: its title and picture are dimmed
+ * from then on. The marks belong to this tab page only and go away with the fragment instance.
  */
 package com.calnovo.mall.fragment.product;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +45,9 @@
 import com.xuexiang.xutil.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商城淘视频更多列表
@@ -59,6 +63,15 @@
      * the base class's page counter.
      */
     private int page2 = 1;
+    /**
+     * Opacity of the title and picture of a video that was already opened from this grid.
+     */
+    private static final float OPENED_ALPHA = 0.5F;
+    /**
+     * Keys of the videos opened from this grid, see openedKey. Keys are used instead of positions,
+     * because a reload can move a video to another position.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     public static ProductTbVideoMoreChildFragment newInstance(ProductTbVideoCategory category) {
         Bundle bundle = new Bundle();
@@ -125,6 +138,9 @@
                                 .setVisible(R.id.mIvPlayVideo, true);
                         //给原价加删除线
                         ViewUtils.addStrikeLine((TextView) holder.getView(R.id.mTvProductPrice));
+                        // Cells are recycled, so both states are written on every bind. Otherwise a
+                        // reused cell would keep the look of the item it showed before.
+                        showOpened(holder.itemView, isOpened(item));
                     }
                 }
             };
@@ -138,6 +154,8 @@
                     //跳转到视频流
                     JumpUtils.jumpTbVideoByFragment(ProductTbVideoMoreChildFragment.this, catId, pageSize,
                             ProductTbVideoMoreChildFragment.this.adapter.getData(), i);
+                    // Marked after the jump, so the user finds the cell dimmed on coming back.
+                    markOpened(view, ProductTbVideoMoreChildFragment.this.adapter.getData().get(i));
                 }
             });
             // Two columns with a 10dp gap.
@@ -148,6 +166,50 @@
             adapter.setList(createInstances(ProductTbVideoBean.class));
             setupLoadMore();
         }
+    }
+
+    /**
+     * Remembers the item as opened and dims the tapped cell directly, without a rebind that would
+     * load its picture again.
+     */
+    private void markOpened(View cell, ProductTbVideoBean item) {
+        String key = openedKey(item);
+        if (key == null) {
+            return;
+        }
+        openedKeys.add(key);
+        showOpened(cell, true);
+    }
+
+    private boolean isOpened(ProductTbVideoBean item) {
+        String key = openedKey(item);
+        return key != null && openedKeys.contains(key);
+    }
+
+    /**
+     * Builds the key from title and picture, so that it still matches when a reload delivers the
+     * same video as a new object. An item with neither of them has no key and is never marked.
+     */
+    private String openedKey(ProductTbVideoBean item) {
+        if (item == null) {
+            return null;
+        }
+        String title = item.getItemtitle();
+        String pic = item.getItempic();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(pic)) {
+            return null;
+        }
+        return title + "\n" + pic;
+    }
+
+    /**
+     * Dims only the title and the picture. The alpha of the whole cell is left alone, because list
+     * item animations work on it.
+     */
+    private void showOpened(View cell, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1.0F;
+        cell.findViewById(R.id.mTvTitle).setAlpha(alpha);
+        cell.findViewById(R.id.mIvProductPic).setAlpha(alpha);
     }
 
     @Override
